Cells that hold two prices cannot be sorted by price. In the natural ordering of the bean, every cell with a secondary price counts as zero, so any two such cells tie, however far apart their prices are, and a sorted column leaves them in arbitrary price order. Offer an additional ordering that callers can opt into. It should agree with the natural one wherever that already tells cells apart, and otherwise rank two-price cells by their primary and then their secondary price. It must be consistent enough for sorting, and the existing natural ordering must stay as it is.

The natural ordering reduces each bean to one comparing price: the primary price when there is no secondary one, and zero otherwise. `compareTo` then returns the `BigDecimal` comparison of those two values. That gives a sensible answer for cells with a single price, but it discards everything about a cell with two prices. Any two such cells are zero against zero, so the result is always 0.

Take a bean with 1.2000 and 1.2100 against a bean with 1.3000 and 1.3100. Today `compareTo` gives 0, and a stable sort simply leaves them in whatever order the rows arrived. With the new comparator the comparing prices still tie at zero, but the primary prices are then consulted, 1.2000 is below 1.3000, and the result is negative. If both primaries were 1.2000, the secondary prices would decide instead.

The direct route would be to put the tie-break into `compareTo` itself. I prefer not to. The zero rule is documented behaviour, and code that sorts or compares beans today may depend on those ties. The summary table already reads the primary and secondary prices of the beans in comparison code of its own, which suggests that different views want different orders. A separate comparator lets a column choose the finer order while `compareTo` keeps returning exactly what it returns now. So I expose it as a public constant, `PAIRS_BY_PRICE_COMPARATOR`, and mention it in the `compareTo` documentation, where someone puzzled by the ties is likely to look.

The comparator should refine the natural order and not compete with it. It therefore calls `compareTo` first and returns any non-zero result unchanged. A bean with only 1.5 against a bean with 1.5 and 2.0 gives 1 under `compareTo`, because 1.5 is compared with zero, and it gives 1 under the comparator too. Two-price cells keep their place as a group relative to the non-zero single prices, and only the order inside a tie becomes finer.

There is one trap in that tie: a single price of zero also has a comparing price of zero. If I left it equal to every two-price cell while ordering those cells among themselves, the comparator would break its contract. The zero bean would equal both the 1.2000 cell and the 1.3000 cell, yet those two would differ. `TimSort` is entitled to reject such an order with an exception, and even without one the outcome would depend on the input order. So a single price that ties with a pair has to go on one side of it, and I put it first. `Boolean.compare` on whether each bean has a secondary price does that, and it also returns 0 when both beans have a single price, which is right because their comparing prices are already equal.

Nulls deserve the same treatment as today. `compareTo` returns 1 for a null argument, which puts null below any bean, but it cannot help when null is on the left. Wrapping the comparison in `Comparator.nullsFirst` keeps null lowest on either side and makes two nulls equal, so the private method only ever sees real beans. The primary prices need no check of their own, since the tie-break reads them only when both beans carry a secondary price and a primary price is expected to be present in every bean.

Both tie-break steps use `BigDecimal.compareTo`, like the natural ordering, so scale plays no part: a pair of 1.20 and 1.30 ties with a pair of 1.2000 and 1.3000. Using `equals` there would make such pairs differ without saying which comes first.

A test should pin down the two-price example in both directions, the case of equal primaries decided by the secondary, and a single zero placed before a pair. It should also check that the 1.5 example gives the same sign through both orderings, that null sorts first, and that `compareTo` still returns 0 for two beans with secondary prices, since keeping that result is the reason for a separate comparator.

@@ -3,12 +3,21 @@
 import com.dalralix.dds2.greed.util.FormattedPriceUtil;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Bean for 2 prices in 1 cell.
  *
  */
 public class TwoPricesBean implements Comparable<TwoPricesBean> {
+
+    /**
+     * Refines the natural ordering for sorting. Beans that {@link #compareTo} tells apart keep that
+     * order. Among tied beans, a single price goes before two prices, and beans with two prices are
+     * ordered by the primary price, then by the secondary price. <b>null</b> ranks below any bean.
+     */
+    public final static Comparator<TwoPricesBean> PAIRS_BY_PRICE_COMPARATOR =
+            Comparator.nullsFirst(TwoPricesBean::comparePairsByPrice);
 
     private final static String SLASH = " / ";
 
@@ -81,6 +90,9 @@
     /**
      * Compares beans by their comparing prices: the primary price when there is no secondary price,
      * zero otherwise. {@link BigDecimal#compareTo} is used for comparison.
+     * <p>
+     * Two beans that both have a secondary price therefore always tie here. Use
+     * {@link #PAIRS_BY_PRICE_COMPARATOR} to order them by their prices.
      *
      * @param o bean to compare with
      * @return result of {@link BigDecimal#compareTo} comparison for comparing prices
@@ -93,6 +105,27 @@
             return 1;
         }
         return getComparingPrice().compareTo(o.getComparingPrice());
+    }
+
+    private static int comparePairsByPrice(TwoPricesBean o1, TwoPricesBean o2) {
+        int result = o1.compareTo(o2);
+        if (result != 0) {
+            return result;
+        }
+
+        boolean isPair1 = o1.getSecondaryPrice() != null;
+        boolean isPair2 = o2.getSecondaryPrice() != null;
+        if (!isPair1 || !isPair2) {
+            // A single zero price ties with every pair in compareTo(). It has to go on one side of
+            // them, otherwise it would equal pairs that differ from each other.
+            return Boolean.compare(isPair1, isPair2);
+        }
+
+        result = o1.getPrimaryPrice().compareTo(o2.getPrimaryPrice());
+        if (result != 0) {
+            return result;
+        }
+        return o1.getSecondaryPrice().compareTo(o2.getSecondaryPrice());
     }
 
     @Override
